Both permission activity screens load their entries page by page, but a caller gets only a plain list back. It has to keep its own page counter and guess from the list size whether more entries exist, without reliable knowledge of the page size that was actually sent. Let the class that loads these entries continue by itself: a caller should be able to ask for the page after the last one that loaded, and to find out whether one is expected. A failed page must be retried, not skipped, and repeated scrolling must not load it twice. Existing requests and callbacks keep working as they do.

Today this class sends one page and forgets about it. Each `request` overload fills a JSON object, hands it to `doOAPost("1153", content)`, and `onResponse` passes the parsed list straight to `listener.onSuccess`. Nothing remembers which page was asked for or how large it was meant to be, so all paging knowledge has to live in the screens. Both callers do pass a page number of their own, one as an int and the other through `String.valueOf(page)`.

That split is awkward because the page size is settled here, not in the screen. The overload with the String page always puts 50 under `limit`, while the screen that calls it passes "20" as its first argument. If that screen compares the list size with 20, it judges the end of the list by a number the server never received. The only place that knows what was really sent is this class, so the answer to "is there more" belongs here.

I want two public methods: `requestNextPage()`, which repeats the latest request for the following page, and `hasMorePages()`, which tells whether that makes sense. I considered widening `OnCallbackListener` with a page flag, but one screen implements that interface directly and the other creates an instance of it, so a new abstract method would break both. Asking the object is compatible, and it works inside `onSuccess` too, as long as the state is brought up to date before the listener is called.

To repeat a request I keep its parameters in `lastContent` instead of storing limit, page and company separately. The two overloads fill the object differently, and copying whatever was sent means the next page uses the same filter without a third place that knows how to build it. I take a real copy through `new JSONObject(content.toString())`, because the object goes on to `doOAPost`, which may well add fields of its own. The login key is the one value I read afresh for a following page, since a token can probably be renewed while a list stays open.

The end of the list is judged by comparing the number of parsed entries with the `limit` in the remembered parameters. A full page means another may follow, and a short or empty one means the end. Both values can be a number or a numeric string, and `optInt` accepts either. When no usable limit was sent, any non-empty page counts as full, so the list ends at the first empty reply. The weak spot is a server that caps pages below the requested limit, where the list would end early. I have to check that against the service, though the field is commented as the page size.

Take the call `request("20", 2, companyId)`. At present a reply with 20 entries gives the listener 20 beans and nothing more, and a reply with 7 looks the same apart from its length. With the new lines, 20 entries make `hasMorePages()` true and set `nextPage` to 3, so `requestNextPage()` sends page 3 and returns true. With 7 entries `hasMorePages()` is false and `requestNextPage()` returns false without sending anything.

The other overload shows why the real limit matters. With page "1" it sends limit 50. A reply of 20 entries is a short page and ends the list, while a screen reckoning with 20 would take it for a full one and ask again. A reply of 50 leads on to page 2. When the page argument is empty, no `page` is sent at all, and I treat that as page 1, so the following one is 2. This assumes the server counts from 1 and defaults to its first page. That is probably so, but it still has to be checked, and the method comment states it.

Failure needs care. If I advanced the counter when sending, a lost reply would silently skip a page. So `nextPage` moves only in `onResponse`, and `onFailure` merely clears the `loading` mark. After page 3 fails, `hasMore` is still true and `nextPage` is still 3, so the next call asks for page 3 again. A plain `request` is different: it starts a new list and sets `hasMore` to false first, so a failed refresh cannot be continued with leftovers from the previous list.

Scroll listeners tend to fire several times near the bottom, so `requestNextPage()` refuses while `loading` is set. The mark is set before `doOAPost`, in case a failure is reported directly from that call, and it is cleared at the top of both callbacks. The listener can therefore ask for another page from within `onSuccess`. I do not hold back plain `request` calls, since they are always sent today and the screens rely on that.

One limit remains. `onResponse` receives a result and a code, and nothing in it identifies the page that was asked for. If a screen calls `request` while a following page is still on its way, the first reply to arrive is measured against the newest parameters. The lists still reach the listener as they do now, but the paging state may be wrong until the later reply arrives. Solving that would need support from the base class, so I leave it. I also take no locks, since the callbacks probably arrive on the main thread.

A test should pin down the page sent after a full page, the refusal after a short or empty one, and the refusal while a reply is pending. It should also fail a following page and check that the same number is sent again, then fail a fresh `request` and check that nothing can be continued. Finally it should confirm that both existing overloads still send the same fields, and that `hasMorePages()` already reflects the new page when `onSuccess` runs.

@@ -2,7 +2,8 @@
  * Loads pages of permission activity entries under request code 1153 and passes them to a listener
  * as parsed beans. The two request overloads differ in how they fill limit, page and company id.
  * Both share onResponse, which turns the reply into a list of OAPermissionDynamicBean using Gson
- * type information.
+ * type information. requestNextPage repeats the latest request for the page after the last one
+ * that loaded, and hasMorePages tells whether such a page is expected.
  */
 package com.app.xmmj.oa.biz;
 
@@ -23,6 +24,18 @@
 
 
     private OnCallbackListener listener;
+
+    /** Copy of the parameters sent last. */
+    private JSONObject lastContent;
+
+    /** Page that requestNextPage asks for; it moves on only when a page has loaded. */
+    private int nextPage;
+
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean hasMore;
+
+    /** Whether a reply is still awaited. */
+    private boolean loading;
 
     public OAPermissionDynamicBiz(OnCallbackListener listener) {
         this.listener = listener;
@@ -49,7 +62,8 @@
                 content.put("page", page);  //页码
             }
 
-            doOAPost("1153", content);
+            hasMore = false;
+            postPage(content);
         } catch (JSONException e) {
         }
     }
@@ -78,25 +92,70 @@
                 content.put("page", page);  //页码
             }
 
-            doOAPost("1153", content);
+            hasMore = false;
+            postPage(content);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Repeats the latest request for the page after the last one that loaded. A request sent
+     * without a page counts as page 1. After a failure the same page is asked for again.
+     *
+     * @return false if nothing was sent, because a reply is still awaited or no page is expected
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        DaoSharedPreferences dao;
+        try {
+            dao = DaoSharedPreferences.getInstance();
+            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
+                lastContent.put("key", dao.getCurrentTokenInfo());
+            }
+            lastContent.put("page", nextPage);  //页码
+            postPage(lastContent);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Already takes the new page into account when onSuccess is called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void postPage(JSONObject content) throws JSONException {
+        // Keep a copy, so that nothing done to content while sending ends up in the next page.
+        lastContent = new JSONObject(content.toString());
+        loading = true;
+        doOAPost("1153", content);
+    }
+
     @Override
     public void onResponse(String result, int code) {
+        loading = false;
         if (listener != null) {
             // The TypeToken keeps List<OAPermissionDynamicBean> at runtime so parseList knows the
             // element class.
             Type type = new TypeToken<List<OAPermissionDynamicBean>>() {
             }.getType();
             List<OAPermissionDynamicBean> dynamics = parseList(result, type);
+            // Without a usable limit every page that is not empty counts as full.
+            int limit = Math.max(lastContent.optInt("limit", 1), 1);
+            hasMore = dynamics != null && dynamics.size() >= limit;
+            nextPage = lastContent.optInt("page", 1) + 1;
             listener.onSuccess(dynamics);
         }
     }
 
     @Override
     public void onFailure(String errorMsg, int code, int requestCode) {
+        loading = false;
         if (listener != null) {
             listener.onFailure(errorMsg, code);
         }
